StarInfo stores thirteen profile strings, but seven of them (id, English name, area, height, weight, constellation and blood type) can be set and never read back. The only way to get at them is to pick apart the toString text, which is fragile and useless for display or for looking the star up again by id. Screens like the star header can show only name, type, birth details, picture and plot. Every field should be readable in the same plain way, returning the stored value unchanged, or null when it was never set.

Today the class is a plain holder of thirteen private String fields. Every field has a setter, but getters exist only for title, type, coverPic, birthDate, birthPlace and plot. The header comment says this outright: id, enTitle, area, height, weight, constellation and bloodType "appear only through toString". So a caller that has a filled StarInfo can show a star's name and birthplace but not its height or blood type. It cannot even read its id, which is the one value needed to fetch more about the star or to tell two stars apart.

The gap is clearly an oversight and not a design choice. The setters for those seven fields are public and sit next to the others. The values travel with the object, since it is Serializable, and toString prints them. The data is there. Only the read side is missing. The star header binds its view by calling getTitle, getBirthPlace, getType, getBirthDate, getPlot and getCoverPic, which are exactly the fields that have getters. A header or detail screen that wants to show height, weight, constellation or the English name has no way to do it.

One alternative is to let callers parse toString. That ties them to a debugging format with no escaping. A plot text that contains ", height=" would break any parser, and the format would become a contract nobody meant to make. Another is to make the fields public or protected, so that StarDetail, which extends this class, could reach them directly. That opens the fields to writes from anywhere and breaks with how the rest of the class is written. Getters match the six that already exist and need no change in any caller.

Each getter returns the field exactly as stored. There is no trimming, no defaulting of null to an empty string, and no parsing of height or weight into numbers. The existing getters behave this way, and the field comment on height and weight already warns that units and formatting are whatever the supplier used. If the new getters normalised values, they would quietly differ from getTitle and getBirthPlace, and they would guess at units the class knows nothing about. Callers that want "175cm" or "175" shown a certain way can format it themselves.

I place each getter directly after its setter. The existing getters are scattered, some right after their setters and some further down, so no single order is established. Pairing the new ones with their setters keeps each accessor pair together. Because setId, setTitle and setEnTitle stand back to back, one region covers getId and getEnTitle. setArea, setHeight, setWeight and setConstellation also stand together, so one region covers those four getters. getBloodType goes after setBloodType, which sits among the existing accessors further down.

The Javadoc follows the form the file already uses: a short description, a blank " * " line, and an @return line. I write it in English and say plainly that the value is returned as stored, or null if never set. For height and weight I point back to the field comment about units, rather than repeating or contradicting it.

Two comments change meaning with this work. The class header claims that only six fields can be read back and that the other seven show up only in toString. That becomes false, so I rewrite it to say every field has a setter and a matching getter that returns the stored string unchanged, or null. The header's phrase "most fields have setters" was already a little off, since all thirteen have one, and the new wording fixes that in passing. The field comment on height and weight stays true, but I extend it to say the getters return these strings unchanged. That way a reader of the field knows that no conversion happens on the way out either.

Nothing in toString changes. It still lists every field in declaration order and prints unset values as null. Its output for any object stays byte for byte the same. The setters are untouched too, so what callers store and how it prints stays as it is.

Here is an example. Suppose a star was filled with setId("1024"), setTitle of some name, setHeight("175cm") and setBloodType("A"), and nothing else. Today the only way to get "1024" back out is toString, which gives "StarInfo [id=1024, title=…, enTitle=null, …, height=175cm, weight=null, constellation=null, bloodType=A, plot=null]". After the change, getId returns "1024", getHeight returns "175cm", getBloodType returns "A", and getWeight, getConstellation, getArea and getEnTitle each return null. toString still gives the same string as before.

A second example checks that values pass through untouched. With setWeight(" 60 kg ") and setEnTitle(""), getWeight returns " 60 kg " with its spaces and getEnTitle returns the empty string, not null. This matches getTitle, which hands back whatever was set.

StarDetail extends StarInfo and overrides toString. If it also declared methods named getId, getArea and so on with a different return type or lower visibility, the new getters would clash with them. That seems unlikely for a class that builds on this one, but it should be checked when compiling. If StarDetail declares compatible getters of the same names, they simply become overrides. BaseResult is the other type in the hierarchy. It probably carries result or status fields and no getId. That also needs confirming, because a getId in BaseResult with another return type would not compile.

Serialization needs a word. The class implements Serializable and declares no serialVersionUID. The computed default depends on the non-private method signatures, so adding public getters shifts that value. Instances passed between screens within one running app are unaffected. An instance written to disk by an older build would fail to deserialize, though. I expect these objects are parsed fresh from network results and passed in memory, not persisted through Java serialization. Whether anything caches them that way still has to be checked. If something does, a pinned serialVersionUID matching the old computed value would need to come with this work.

No caller has to change. The header binding keeps calling the six getters it uses now and gets the same values. New screens can start calling the seven new getters as they need them. No field is renamed, no setter changes its signature, and the serialized field layout, meaning names and types, stays the same.

A test should pin the round trip for all thirteen fields. Set each one to a distinct string, then assert that its getter returns exactly that string, including surrounding whitespace and an empty string. A fresh StarInfo should return null from each of the seven new getters. The test should also check that toString gives the same text for the same object as before, so the getters are shown to add read access and nothing else.

@@ -1,9 +1,8 @@
 /*
  * Holds a star's profile: id, names, picture, birth date and place, type, area, height, weight,
  * constellation, blood type and a plot text, all strings that start null. It extends BaseResult
- * and is Serializable. Most fields have setters, but only title, type, coverPic, birthDate,
- * birthPlace and plot can be read back; id, enTitle, area, height, weight, constellation and
- * bloodType appear only through toString.
+ * and is Serializable. Every field has a setter and a matching getter; each getter returns the
+ * stored string exactly as it was set, or null when it was never set.
  */
 package com.zalnera.android.data.model;
 
@@ -19,8 +18,8 @@
 	private String type;
 	private String area;
 	/**
-	 * Height and weight are kept as raw strings, so units and formatting are whatever the supplier
-	 * of the value used.
+	 * Height and weight are kept as raw strings and returned unchanged by their getters, so units
+	 * and formatting are whatever the supplier of the value used.
 	 */
 	private String height;
 	private String weight;
@@ -32,6 +31,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Identifier of the star.
+	 * 
+	 * @return the id as set, or null if it was never set
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -40,6 +48,15 @@
 		this.enTitle = enTitle;
 	}
 
+	/**
+	 * English name of the star.
+	 * 
+	 * @return the English name as set, or null if it was never set
+	 */
+	public String getEnTitle() {
+		return enTitle;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -48,19 +65,55 @@
 		this.area = area;
 	}
 
+	/**
+	 * Area or region the star is associated with.
+	 * 
+	 * @return the area as set, or null if it was never set
+	 */
+	public String getArea() {
+		return area;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	/**
+	 * Height as a raw string; see the field comment about units.
+	 * 
+	 * @return the height as set, or null if it was never set
+	 */
+	public String getHeight() {
+		return height;
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight as a raw string; see the field comment about units.
+	 * 
+	 * @return the weight as set, or null if it was never set
+	 */
+	public String getWeight() {
+		return weight;
+	}
+
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
 
 	/**
+	 * Constellation of the star.
+	 * 
+	 * @return the constellation as set, or null if it was never set
+	 */
+	public String getConstellation() {
+		return constellation;
+	}
+
+	/**
 	 * 明星名
 	 * 
 	 * @return
@@ -101,6 +154,15 @@
 
 	public void setBloodType(String bloodType) {
 		this.bloodType = bloodType;
+	}
+
+	/**
+	 * Blood type of the star.
+	 * 
+	 * @return the blood type as set, or null if it was never set
+	 */
+	public String getBloodType() {
+		return bloodType;
 	}
 
 	/**
